Saving several BOM versions together, for example from an import, lets conflicting effective dates through. Today a record's effective date is checked only against versions already stored for the same material, material control group, rule and type, never against other records in the same save. Two new versions for one material can go in with the lower version starting later than the higher one. Editing two stored versions in one save can also be rejected because of stored dates that the same save is replacing. Records in one save should be checked against each other.

The date rule in checkBomVersionDate is clear. For each record it builds a key from material, material group, rule and type. It looks up the stored versions that queryBomVersionInfo returned under that key. A stored version with a smaller sequence must start strictly earlier than the current record, and one with a larger sequence must start strictly later. When no stored version exists under the key, the lookup gives null and the record is skipped outright by the condition that tests bomVerseionList together with versionName. Records of the same save are never compared with each other.

That leaves two gaps. The first is that new versions saved together are never compared. Take records X and Y in one save, both for material 11, rule 5, type A, with nothing stored yet. X is the version at entry sequence 1 starting on day 10, and Y is at sequence 2 starting on day 5. Both get a null list and both pass, although Y, the higher version, starts before the lower one. If they were saved one after the other, the second save would fail.

The second gap is the reverse. Stored rows are used even when another record of the same save is overwriting them. Say X (id 100, seq 1, day 10) and Y (id 101, seq 2, day 20) are stored, and one save moves X to day 25 and Y to day 30. X is compared with the stored Y at day 20. Because 1 < 2 and day 20 is not after day 25, X is rejected, although the final state would be consistent. The own-row skip by id only covers the record itself, not its batch neighbours.

What I want is for the records that the first pass accepted, and that have date checking on, to be compared with each other using exactly the same sequence rule and messages. Stored rows that such records save over should drop out of the stored comparison. The first pass in validate already knows which records those are: they are the ones that reach the isCheckDate branch and feed the three type maps. So I turn its loop into an indexed loop and collect those positions in a set. The set goes to checkBomVersionDate as an extra argument.

checkBomVersionDate is public. I keep the four-argument form and have it delegate with null, and null means "no batch comparison". A caller of the old signature then gets exactly today's stored-only checking. The other way the code suggests would be to pass the eligible records through a field on the validator. But the maps are already passed as arguments, and a field would make the method depend on state set elsewhere, so an argument fits better.

Inside checkBomVersionDate I need two things before the main loop starts comparing. The first is the ids of the stored rows that eligible records replace, because record X must already skip Y's stored row when X is processed before Y. A short prepass over the eligible positions collects the pk strings. It skips null and "0", since a new record has no stored row to replace. It also requires versionname to be present, because only records with a version entry take part in the batch comparison. The second thing is the grouping of batch records by key. I do not have the key before the main loop, because the key is built there from the StringBuilder. Rather than move that code, I register each eligible record under its key inside the main loop, right after it passes the name, date and versionname checks. Only the comparison among batch records then runs once the main loop has finished.

That ordering matters for the existing promise that only the first conflict per record is reported. The stored comparison runs first. When it finds a conflict, I mark the record in a boolean array before the break, and the batch comparison skips marked records. Within the batch comparison, each record also stops at its first conflicting neighbour. So every record still gets at most one date message, and the comment that states this needs only a small mend to say the batch check counts too.

The stored loop itself keeps its structure. The null-list skip goes away and an empty list takes its place, so a record with nothing stored still reaches batch registration. Inside the loop, a row whose id is in the batch set is skipped right after the existing own-row and missing-date skip, before the sequence comparison. The two error branches stay word for word, apart from setting the mark.

The batch comparison goes into a private method placed after getMaterialMsg. For each key it walks the registered positions. It reads the name, effective date and versionname entrySeq of the current record, then compares against every other position under the same key, skipping the record itself. It uses the same two conditions as the stored loop: the other start date on or after the current one with a higher current sequence, or the other start date on or before the current one with a lower current sequence. The texts come from the same resource keys, BOMVersionSaveValidator_9 and _10. Neighbours are guaranteed to have versionname and both dates, because registration happens only after those checks, so no extra null guards are needed. For the message, the neighbour's name takes the place of the stored version's name.

Back to the examples. In the first, Y (seq 2, day 5) is compared with X (seq 1, day 10). Day 10 is on or after day 5 and 2 > 1, so Y gets the "≤低版本" message naming X. X is compared with Y: 1 < 2 and day 5 is on or before day 10, so X gets the "≥高版本" message naming Y. Both records are flagged, which is right, because nothing tells us which of the two is the wrong one. In the second example, ids 100 and 101 are in the batch set, so X skips the stored Y and Y skips the stored X. The batch comparison sees X at day 25 and Y at day 30, which is consistent, and both save.

Some edge cases. Two batch records with the same sequence never conflict, matching the stored rule, where equal sequences trigger neither check. Records without an eligible position, such as those rejected in the first pass or whose rule has date checking off, are neither registered nor put into the batch set. Their stored rows keep taking part normally. Rows of a different key never meet, because grouping uses the same key string the stored lookup uses. One real limitation remains. If Y passes the first pass but is then rejected by the date check, X has been judged against Y's new dates, not the stored ones that stay in place. Whether that matters probably depends on whether the save operation is all-or-nothing for a batch, and that still has to be checked.

Nothing else in validate changes. The maps are filled as before, the early return when typeBomVersionRuleIdMap is empty still applies, and the call simply passes the collected positions along. No new imports are needed, since ArrayList, HashMap, HashSet, List, Map and Set are already in use.

A test should pin down four cases. Two new records for one key with inverted dates each get one message. Two stored versions edited together into a consistent order pass. A record that conflicts with a stored version and also with a batch neighbour gets only the stored-version message. The four-argument overload reports nothing among batch records.

@@ -49,7 +49,11 @@
             Map<String, Set<Long>> typeMaterialIdMap = new HashMap<>(16);
             Map<String, Set<Long>> typeMaterialGroupIdMap = new HashMap<>(16);
             Map<String, Set<Long>> typeBomVersionRuleIdMap = new HashMap<>(16);
-            for (ExtendedDataEntity obj : objs) {
+            // Positions in objs of the records that reach the collection step; only these are
+            // compared with each other inside the same batch.
+            Set<Integer> checkDateIndexes = new HashSet<>(16);
+            for (int index = 0; index < objs.length; index++) {
+                ExtendedDataEntity obj = objs[index];
                 DynamicObject bomversion = obj.getDataEntity();
                 DynamicObject material = bomversion.getDynamicObject("material");
                 DynamicObject materialGroup = bomversion.getDynamicObject("materialgroup");
@@ -142,6 +146,7 @@
                 	}
                 }
                if (isCheckDate) {//启用校验才进行校验
+                    checkDateIndexes.add(index);
             	   addToMap(typeBomVersionRuleIdMap, type, bomversionrule);
                     if (material != null) {
                         addToMap(typeMaterialIdMap, type, material);
@@ -159,7 +164,9 @@
             }
 
             // 3.2 "版本"列里"低版本"的生效时间≥"本版本"的生效时间，"高版本"的生效时间≤"本版本"的生效时间时报错
-            checkBomVersionDate(objs, typeMaterialIdMap, typeMaterialGroupIdMap, typeBomVersionRuleIdMap);
+            // Records of this save are also compared with each other, not only with stored versions.
+            checkBomVersionDate(objs, typeMaterialIdMap, typeMaterialGroupIdMap, typeBomVersionRuleIdMap,
+                    checkDateIndexes);
         }
     }
 
@@ -219,12 +226,40 @@
 
     public void checkBomVersionDate(ExtendedDataEntity[] objs, Map<String, Set<Long>> typeMaterialIdMap,
             Map<String, Set<Long>> typeMaterialGroupIdMap, Map<String, Set<Long>> typeBomVersionRuleIdMap) {
+        checkBomVersionDate(objs, typeMaterialIdMap, typeMaterialGroupIdMap, typeBomVersionRuleIdMap, null);
+    }
+
+    /**
+     * checkDateIndexes holds the positions in objs of records that are also compared with each
+     * other within the batch; null compares records with stored versions only.
+     */
+    public void checkBomVersionDate(ExtendedDataEntity[] objs, Map<String, Set<Long>> typeMaterialIdMap,
+            Map<String, Set<Long>> typeMaterialGroupIdMap, Map<String, Set<Long>> typeBomVersionRuleIdMap,
+            Set<Integer> checkDateIndexes) {
         if (objs == null) {
             return;
 	}
 	// Stored versions for all records are fetched once, before the per-record comparison.
 	Map<String, List<DynamicObject>> bomVersionMap = queryBomVersionInfo(typeMaterialIdMap, typeMaterialGroupIdMap,
 			typeBomVersionRuleIdMap);
+	// Ids of stored rows that records of this batch save over.
+	Set<String> batchPkSet = new HashSet<>(16);
+	if (checkDateIndexes != null) {
+		for (Integer index : checkDateIndexes) {
+			DynamicObject batchVersion = objs[index].getDataEntity();
+			if (batchVersion == null || batchVersion.getDynamicObject("versionname") == null) {
+				continue;
+			}
+			Object pkId = batchVersion.getPkValue();
+			if (pkId != null && !"0".equals(pkId.toString())) {
+				batchPkSet.add(pkId.toString());
+			}
+		}
+	}
+	// 物料+物料控制组+规则+类型 -> positions of batch records compared with each other
+	Map<String, List<Integer>> batchIndexMap = new HashMap<>(16);
+	// Records that already got a conflict with a stored version
+	boolean[] reported = new boolean[objs.length];
 	for (int i=0;i<objs.length;i++) {
 		ExtendedDataEntity obj = objs[i];
 		DynamicObject bomversion = obj.getDataEntity();
@@ -277,8 +312,20 @@
 			continue;
 		}
 		DynamicObject versionName = bomversion.getDynamicObject("versionname");
-		if (bomVerseionList == null || versionName == null) {
+		if (versionName == null) {
 			continue;
+		}
+		if (checkDateIndexes != null && checkDateIndexes.contains(i)) {
+			String batchKey = materialBomVersionRuleKey.toString();
+			List<Integer> batchIndexes = batchIndexMap.get(batchKey);
+			if (batchIndexes == null) {
+				batchIndexes = new ArrayList<Integer>(16);
+				batchIndexMap.put(batchKey, batchIndexes);
+			}
+			batchIndexes.add(i);
+		}
+		if (bomVerseionList == null) {
+			bomVerseionList = new ArrayList<DynamicObject>(0);
 		}
 		// entrySeq is the position of the chosen version among the rule's entries; stored rows
 		// expose the same value as seq, and a smaller value counts as the lower version.
@@ -294,14 +341,20 @@
 					|| version.getString("id").equals(bomversion.getPkValue().toString())) {
 				continue;
 			}
+			// A stored row that another record of this batch saves over is stale; that record is
+			// compared through its new values in the batch check instead.
+			if (batchPkSet.contains(version.getString("id"))) {
+				continue;
+			}
 			// A lower version must start strictly earlier and a higher one strictly later. With
 			// the current version at seq 2 starting on day 10, a seq 1 version starting on day 10
 			// or later fails here. A seq 3 version starting on day 10 or earlier fails the next
-			// check. Only the first conflict per record is reported.
+			// check. Only the first conflict per record is reported, batch check included.
 			if (oldeffectdate.compareTo(effectdate) >= 0 && currentSeq > oldSeq) {
 				this.addErrorMessage(obj,
 						String.format(ResManager.loadKDString("%1$s当前版本“%2$s”的生效时间≤低版本“%3$s”，请修改。",
 								"BOMVersionSaveValidator_9","bd-assistant-opplugin"), materialMsg, name, version.getString("name")));
+				reported[i] = true;
 				break;
 			}
 
@@ -311,10 +364,13 @@
 						ResManager.loadKDString("%1$s当前版本“%2$s”的生效时间≥高版本“%3$s”，请修改。",
 								"BOMVersionSaveValidator_10","bd-assistant-opplugin"),
 						materialMsg, name, version.getString("name")));
+				reported[i] = true;
 				break;
 			}
 		}
 	}
+	// Records of this batch sharing a key are compared with each other after the stored versions.
+	checkBatchVersionDate(objs, batchIndexMap, reported);
 }
 
 /**
@@ -331,6 +387,49 @@
 		return "";
 	}
 }
+
+	/**
+	 * Compares the records of this batch that share a 物料+物料控制组+规则+类型 key with each other
+	 * by the same sequence rule used for stored versions; records already reported are skipped and
+	 * each record reports at most its first conflict.
+	 */
+	private void checkBatchVersionDate(ExtendedDataEntity[] objs, Map<String, List<Integer>> batchIndexMap,
+			boolean[] reported) {
+		for (List<Integer> batchIndexes : batchIndexMap.values()) {
+			for (Integer index : batchIndexes) {
+				if (reported[index]) {
+					continue;
+				}
+				DynamicObject bomversion = objs[index].getDataEntity();
+				String name = bomversion.getString("name");
+				Date effectdate = bomversion.getDate("effectdate");
+				int currentSeq = bomversion.getDynamicObject("versionname").getInt("entrySeq");
+				String materialMsg = getMaterialMsg(bomversion.getDynamicObject("material"),
+						bomversion.getDynamicObject("materialgroup"));
+				for (Integer otherIndex : batchIndexes) {
+					if (otherIndex.equals(index)) {
+						continue;
+					}
+					DynamicObject other = objs[otherIndex].getDataEntity();
+					Date otherEffectdate = other.getDate("effectdate");
+					int otherSeq = other.getDynamicObject("versionname").getInt("entrySeq");
+					if (otherEffectdate.compareTo(effectdate) >= 0 && currentSeq > otherSeq) {
+						this.addErrorMessage(objs[index],
+								String.format(ResManager.loadKDString("%1$s当前版本“%2$s”的生效时间≤低版本“%3$s”，请修改。",
+										"BOMVersionSaveValidator_9","bd-assistant-opplugin"), materialMsg, name, other.getString("name")));
+						break;
+					}
+					if (currentSeq < otherSeq && otherEffectdate.compareTo(effectdate) <= 0) {
+						this.addErrorMessage(objs[index], String.format(
+								ResManager.loadKDString("%1$s当前版本“%2$s”的生效时间≥高版本“%3$s”，请修改。",
+										"BOMVersionSaveValidator_10","bd-assistant-opplugin"),
+								materialMsg, name, other.getString("name")));
+						break;
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * 物料/物料控制组/版本规则/类型 的编码规则，查询相同条件的 版本 Map<物料+物料控制组+规则+类型,<同类型版本>>
